The how-to-use slide always takes its cards from one content entry, because the entry id is hard-coded where the slide looks its content up. The same slide cannot be used for another how-to-use sequence without duplicating the fragment. Let whoever creates a slide optionally choose the content entry it draws from, alongside the slide position. The choice has to survive the framework recreating the fragment, as the position already does. Callers that pass only a position must keep compiling and keep getting the slides they get today.

A slide is described by two things, a content entry and a position inside that entry's sub-collection, but only the position can be chosen at present. `newInstance` takes a single `slidePosition` and stores it under `SLIDE_POSITION_ARG`, while `setUpUI` passes a literal id to `contentfulViewModel.fetchViewBasicById`. Nothing else about the lookup is tied to one sequence. The literal is therefore the only thing in these lines that stops the fragment from showing a different set of cards.

The natural place for the choice is `newInstance`, as a second parameter named `contentId` with a default. The default is the id that `setUpUI` uses now, moved character for character into `DEFAULT_CONTENT_ID`, so that it stands in one place with a name that explains its role. I considered a subclass or a second fragment per sequence, but either would repeat the position handling for the sake of one differing string. A public property set after construction would be worse still, since its value would be lost when the framework recreates the fragment.

That last point decides how the value travels. The comment in `newInstance` already explains that the position goes into the arguments because the framework restores them on recreation. The entry id needs exactly the same treatment: if only the position survived, a recreated slide would silently show a card from the default entry instead of the chosen one. So `newInstance` writes both values into the same `Bundle`, the id under `CONTENT_ID_ARG`, and `onCreateView` reads both back into fields. I widen the comment so that it speaks of both values.

Reading needs a fallback. `getString` returns null when the key is absent, which can happen if a fragment is restored from arguments saved before this key existed, and the safe call also gives null when there are no arguments at all. In both cases `contentId` becomes `DEFAULT_CONTENT_ID`, just as `slidePosition` becomes 0 when there are no arguments. The field also starts out with the default, so it is a non-null `String` from construction onwards and `setUpUI` needs no check of its own.

Two example calls show the effect. `newInstance(2)` today stores position 2, and `setUpUI` fetches the hard-coded entry and selects its third card. Afterwards the same call stores 2 together with the default id, and `setUpUI` fetches that same entry with the same position. `newInstance(0, "trayCareEntry")` does not compile today because there is no second parameter. Afterwards it stores that id, `onCreateView` reads it back, and `setUpUI` looks up `trayCareEntry` and takes its first card.

The how-to-use slider calls `newInstance(position)` from Kotlin, and the default parameter keeps that call valid as it stands. I also put `@JvmOverloads` on the function. Without it, the one-argument signature would disappear from the compiled companion, and any Java code calling it would stop compiling. The annotation costs nothing and makes the extension compatible for both languages.

One limit remains the caller's concern. The position is used directly as an index, so a caller that names a different entry must probably also make sure that its number of slides matches the number of cards in that entry. I leave the indexing alone, since deciding how many slides exist is not the job of a single slide. It also still has to be checked that another entry is already in the cache when the slide asks for it, because `setUpUI` reads a cached entry. The file's opening comment says that the entry is fetched by a fixed id and that `setUpUI` depends on `binding` and `slidePosition`. Both statements become incomplete or false, so I correct them.

A test should pin down three things. `newInstance(2)` should lead to a lookup with the default id. `newInstance(2, "trayCareEntry")` should lead to a lookup with `trayCareEntry`, and should still do so after the fragment has been recreated. Finally, arguments that contain only the slide position should resolve to the default id, which covers previously saved state.

@@ -1,10 +1,10 @@
 /*
- * Shows one slide of a how-to-use sequence. onCreateView reads the slide position from the
- * arguments bundle. setUpUI then uses that position to pick a Card from the sub-collection of a
- * cached content entry fetched by a fixed id. The chosen Card supplies the image URL and the
- * rich-text block, and it is also passed to HowToUseSlideViewModel, which loads its full entry in
- * the background. onCreateView must run before onViewCreated, because setUpUI needs both binding
- * and slidePosition to be set.
+ * Shows one slide of a how-to-use sequence. onCreateView reads the slide position and the content
+ * entry id from the arguments bundle. setUpUI then fetches the cached content entry with that id
+ * and uses the position to pick a Card from its sub-collection. The chosen Card supplies the image
+ * URL and the rich-text block, and it is also passed to HowToUseSlideViewModel, which loads its
+ * full entry in the background. onCreateView must run before onViewCreated, because setUpUI needs
+ * binding, slidePosition and contentId to be set.
  */
 package com.selberel.ui.alignerscheckin.howtouse
 
@@ -48,6 +48,11 @@
      */
     private var slidePosition = 0
 
+    /**
+     * Id of the contentful entry whose sub-collection holds the card of this slide.
+     */
+    private var contentId = DEFAULT_CONTENT_ID
+
     // endregion
 
     companion object {
@@ -60,19 +65,32 @@
         private const val SLIDE_POSITION_ARG = "slidePositionArg"
 
         /**
+         * Constant used for passing the content entry id with the arguments
+         */
+        private const val CONTENT_ID_ARG = "contentIdArg"
+
+        /**
+         * Id of the contentful entry used when the caller does not choose another one
+         */
+        private const val DEFAULT_CONTENT_ID = "6G7W5OPrj3dHdLly39Rkyi"
+
+        /**
          * Create a new instance of this fragment
          *
          * @param slidePosition the position of this slide
+         * @param contentId the id of the contentful entry whose sub-collection holds the slides
          * @return a new instance of HowToUseSlideFragment
          */
-        fun newInstance(slidePosition: Int): HowToUseSlideFragment {
+        @JvmOverloads
+        fun newInstance(slidePosition: Int, contentId: String = DEFAULT_CONTENT_ID): HowToUseSlideFragment {
             val fragment = HowToUseSlideFragment()
 
-            // The position goes into the arguments rather than a field because the framework
-            // restores arguments when it recreates the fragment, so the slide survives that
-            // recreation.
+            // The position and the entry id go into the arguments rather than fields because the
+            // framework restores arguments when it recreates the fragment, so the slide survives
+            // that recreation.
             val args = Bundle()
             args.putInt(SLIDE_POSITION_ARG, slidePosition)
+            args.putString(CONTENT_ID_ARG, contentId)
             fragment.arguments = args
 
             return fragment
@@ -91,6 +109,9 @@
 
         // Retrieve the slide position under arguments if any
         slidePosition = arguments?.getInt(SLIDE_POSITION_ARG) ?: 0
+
+        // Arguments without an entry id fall back to the default entry
+        contentId = arguments?.getString(CONTENT_ID_ARG) ?: DEFAULT_CONTENT_ID
 
         return binding.root
     }
@@ -136,7 +157,7 @@
     }
 
     private fun setUpUI() {
-        val cachedContentfulOptionCard = contentfulViewModel.fetchViewBasicById("6G7W5OPrj3dHdLly39Rkyi")
+        val cachedContentfulOptionCard = contentfulViewModel.fetchViewBasicById(contentId)
 
         // slidePosition is used directly as the index, so position 2 selects the third card in the
         // sub-collection.
